The item.info path is written out three times, once each for detailsMovie, detailsSimp and details. The three methods only differ in how the response is parsed. If anyone renames or mistypes one of those literals, the three silently stop hitting the same endpoint. I want the shared path declared once and each variant documented by the model it expects. The requests sent must stay exactly as they are.

Today detailsMovie, detailsSimp and details each carry their own `@GET("item.info")` annotation and the same three query parameters: access_token, ref_model and slug. A single comment above the first of them says the three send identical requests. Nothing in the code enforces that. The path is a bare string literal repeated three times, and Retrofit does not complain about a changed path at compile time. An edit to one copy would just send that variant somewhere else, and only a failing request at run time would reveal it. The comment also sits above detailsMovie alone. Someone reading details or detailsSimp in isolation gets no hint of why the method exists next to near-identical siblings.

The code itself suggests collapsing the three into one method, but that does not work here. A generic method with a type variable in its return type is rejected by Retrofit when the service method is parsed. Switching to a raw response body would push the parsing into every caller and change what the methods return, so existing callers would break. The three methods therefore stay, with their names, parameter lists and return types untouched. What changes is that the path becomes one named constant, `ITEM_INFO`, declared at the top of the interface. All three annotations refer to it.

A field in an interface is implicitly public, static and final. A string initialised with a literal is a compile-time constant, so it is legal inside the `@GET` annotation. Retrofit's proxy only deals with methods, so the extra field does not disturb how the service is created. The `@Keep` on the interface also covers the field under shrinking. The constant is public by nature, which is harmless: it names a path the service already exposes. The header comment that says three methods share the item.info endpoint stays true. I replace the old comment above detailsMovie with one short doc per method naming the model it parses into. I also state in the constant's own doc that all three use it.

Take `detailsMovie("t", 1, "abc")` as an example. With the current lines it builds a GET to item.info with the query `access_token=t&ref_model=1&slug=abc`. With the new lines, `ITEM_INFO` resolves to the same "item.info" at compile time, so the request is byte for byte the same. The same holds for `detailsSimp("t", 2, "x")` and for details. Only the Java type the body is parsed into differs, exactly as before.

A test should create the service against a mock server and execute each of the three calls with the same arguments. It should then assert that the recorded request paths and query strings are equal to each other and end in item.info. That pins down the shared endpoint, which used to hold only by convention.

@@ -33,6 +33,13 @@
 public interface MegadedeClient {
 
     /**
+     * Path of the item.info endpoint. detailsMovie, detailsSimp and details all request it and
+     * differ only in the model the response is parsed into, so the path is declared once here to
+     * keep the three from drifting apart.
+     */
+    String ITEM_INFO = "item.info";
+
+    /**
      * The fields travel URL-encoded in the request body, not in the query string.
      */
     @FormUrlEncoded
@@ -52,22 +59,27 @@
             @Query("status") String status);
 
     /**
-     * detailsMovie, detailsSimp and details send identical requests, so the caller chooses among
-     * them by the response shape it expects.
+     * Requests {@link #ITEM_INFO} and parses the response as a CoverPDD.
      */
-    @GET("item.info")
+    @GET(ITEM_INFO)
     Call<CoverPDD> detailsMovie(
             @Query("access_token") String token,
             @Query("ref_model") int refModel,
             @Query("slug") String slug);
 
-    @GET("item.info")
+    /**
+     * Requests {@link #ITEM_INFO} and parses the response as a CoverPDDSimp.
+     */
+    @GET(ITEM_INFO)
     Call<CoverPDDSimp> detailsSimp(
             @Query("access_token") String token,
             @Query("ref_model") int refModel,
             @Query("slug") String slug);
 
-    @GET("item.info")
+    /**
+     * Requests {@link #ITEM_INFO} and parses the response as a CoverPDDMult.
+     */
+    @GET(ITEM_INFO)
     Call<CoverPDDMult> details(
             @Query("access_token") String token,
             @Query("ref_model") int refModel,
